A transfer's displayed speed depends on the device's date and time. If the clock is corrected or changed mid-transfer, the speed freezes or drops sharply although data still flows at the same rate. Speed should reflect only the time that really passes.

Progress is timed with System.currentTimeMillis(), which is the wall clock. move subtracts markTime from it and returns early when the result is under 0.4 seconds. That is sound only while the wall clock runs evenly, and it does not have to: a network time sync or a manual change can shift it in either direction while a transfer is running.

Take a mark at 1000 bytes with a smoothed speed of 10000, then a call at 5000 bytes half a second later. Normally dt is 0.5, the instant rate is 8000 and the new speed is 9200, as the comment in move works out. If the clock goes back 60 seconds in between, dt is -59.5, so the call returns early, and so does every later one until the clock has passed the old mark by 0.4 seconds, about a minute of frozen speed. If it goes forward 60 seconds, dt is 60.5, the rate comes out near 66 and the speed falls to about 6026. Measured with System.nanoTime(), dt is 0.5 in both cases and the speed is 9200.

Treating a negative dt as a reason to take a new mark would cure only the backward jump; a forward jump looks just like a slow stretch. A monotonic source covers both. It brings one complication: nanoTime has an arbitrary origin and may be zero or negative, so zero can no longer stand for "no mark yet". I make markTime nullable, and restart has to put it back to null. Leaving a zero there would make the next call measure from a meaningless point. The transfer code calls restart when a job goes back to waiting, so that path matters. The divisor also changes, from milliseconds to nanoseconds.

The method signatures and the 0.4 second threshold stay as they are. A test should pin down that a first move leaves the speed at zero, that a second one after more than 0.4 seconds gives a positive speed, and that the first move after restart only sets the mark again. A clock jump is awkward to stage in a plain unit test, so that case is probably best checked by hand, changing the device time during a long transfer.

@@ -34,22 +34,26 @@
     var batch: String = ""
     val flag: CancelFlag = CancelFlag()
     var flagNow: CancelFlag? = null
-    private var markTime: Long = 0
+    /** The System.nanoTime() of the last mark, or null when there is none; any number is a valid time. */
+    private var markTime: Long? = null
     private var markDone: Long = 0
 
     /** Records progress and updates the smoothed speed, at most every 0.4 seconds. */
     fun move(to: Long) {
         done = to
-        val now = System.currentTimeMillis()
+        // Elapsed time is taken from the monotonic clock, since the wall clock can be set back or
+        // forward in the middle of a transfer.
+        val now = System.nanoTime()
+        val last = markTime
         // The first call after creation or restart has no earlier mark to measure against, so it
         // only sets the mark.
-        if (markTime == 0L) {
+        if (last == null) {
             markTime = now; markDone = to; return
         }
         // Example: markDone is 1000 and to is 5000, 0.5 seconds later, which gives an instant rate
         // of 8000 bytes per second; with a previous speed of 10000, the new speed is
         // 8000*0.4+10000*0.6 = 9200.
-        val dt = (now - markTime) / 1000.0
+        val dt = (now - last) / 1_000_000_000.0
         if (dt < 0.4) return
         // The difference is clamped at zero so that progress moving below the last mark never
         // produces a negative speed.
@@ -60,7 +64,7 @@
 
     /** Forgets the clock and the speed, so the next move starts a fresh measurement. */
     fun restart() {
-        markTime = 0; speed = 0.0
+        markTime = null; speed = 0.0
     }
 
     /** A JSON record of this job. */
